The two money figures in a transaction row are formatted differently. The amount goes through the app's separator normalisation, but the remainder balance is shown exactly as it arrives, so one row can show two styles of number. A missing remainder appears as the word "null" followed by the rial label. A missing amount crashes the list when the sign is checked. An amount with stray leading spaces is styled as a credit even when it is a debit.

Both figures should be formatted the same way. A missing or blank figure should leave its cell empty. Colour and arrow should follow the sign of the value that is actually shown.

Each transaction row shows two money figures next to each other. The amount is built as AppUtils.normalizeSeparator(item.getAmount()), then a space and the rial string. The remainder is built as item.getRemainderBalance(), a space and the rial string, with no normalisation. The comment above the amount even records that the remainder is shown as it comes. The result is that whatever separator cleanup normalizeSeparator does applies to one column and not the other. The user reads both numbers side by side and sees them written in two styles. The whole job of this adapter is to present these figures, so this inconsistency is a real display bug.

Missing values make it worse. If getRemainderBalance() returns null, string concatenation turns it into the text "null", and the row reads "null" followed by the rial label. If getAmount() returns null, the call item.getAmount().startsWith("-") throws. A list of transactions from the server then breaks the whole list over one row with no amount, instead of just leaving that cell blank.

The sign check has one more weak spot. It tests startsWith("-") on the raw string. A value such as " -20000", with leading whitespace, fails that test. It is styled with color8 and arrow_down2 tinted iconColor3, even though it is a debit, and depending on how normalizeSeparator treats the spaces it may well show its minus sign. Colour and arrow can then contradict the text in the same row.

I want one place that turns a raw figure into display text, and one place that decides whether a figure is negative. Both should look at the same trimmed value. I will add a private formatRial(String) to the adapter. It returns an empty string for null or blank input. Otherwise it returns normalizeSeparator of the trimmed value, a space, and the rial string. I will also add a private static isNegative(String). It returns false for null and otherwise checks whether the trimmed value starts with a minus. The amount, the remainder and the sign styling all go through these two helpers, so they cannot drift apart again.

Another option would be to copy the normalizeSeparator call onto the remainder line and stop there. That fixes the separators but leaves the "null" text and the crash. It also keeps two copies of the same concatenation that someone will later change in only one spot. A second option is a ternary at each call site to handle null. That spreads the same rule over three expressions. A helper keeps the rule in one place. It also lets the sign check and the formatting agree on trimming, which matters because the styling has to describe the text the user sees.

I considered whether blank input should still show the rial label, for example as just the currency word. A label with no number carries no information and looks like a zero balance, so an empty cell is more honest. I also considered how a missing amount should be styled. Because the default colour and arrow are already set for every row before the sign block, returning false from isNegative leaves a null amount with the credit styling: color8, arrow_down2, iconColor3. That matches what an empty, non-negative cell would get, and it needs no extra branch. The reset-then-override structure stays exactly as it is, so recycled views still lose a previous row's minus styling.

Here is how the cases change. An amount of "-20000" with remainder "150000" today gives normalizeSeparator("-20000") with the rial label in color3 with arrow_up2, while the remainder text is "150000" plus the label, untouched by normalisation. After the change the amount text and styling stay the same, and the remainder becomes normalizeSeparator("150000") plus the label. A row with amount "20000" and a null remainder today shows "null" plus the label in the remainder cell. Afterwards that cell is empty. A row with amount " -20000" today keeps the credit styling. Afterwards it gets color3 and arrow_up2 tinted iconColor8, and its text is formatted from "-20000". A null amount today throws inside getView. Afterwards the row renders with an empty amount cell and default styling.

Trimming before normalisation is a small change for the amount too. Before, any surrounding whitespace reached normalizeSeparator; now it does not. The displayed number is the same apart from those spaces, and dropping them is part of making the two columns consistent. A value of only spaces now yields an empty cell rather than spaces followed by the label. The rial string still comes from R.string.rial through the adapter's context, so the wording and locale handling stay as they are.

Nothing outside the adapter needs to change. The constructor signature, getRooms and the click reporting stay untouched. Both fragments build the adapter with getActivity(), the row layout, a list and themselves as the callback, and read the list back through getRooms. They keep compiling and get the same list reference as before. The helpers are private, so no other class gains or loses anything. The comments that describe the remainder as unformatted and the sign block's description become false, so I will rewrite them. The class header will say that both figures are formatted alike, that missing figures show as empty cells, and that a missing amount is styled as a credit.

A test should inflate a row for a few items and read back the text and styling. It should check that amount and remainder pass through the same normalisation for the same input. It should check that a null or blank remainder gives an empty remainder text with no "null" in it. It should check that a null amount no longer throws and keeps color8 with arrow_down2. It should check that " -20000" gets the negative styling while "20000" keeps the positive one. One more useful check: bind a negative row and then rebind the same recycled view with a positive row, and confirm the default styling comes back. That guards the reset behaviour the helpers now feed into.

The helpers rely only on what the file already uses: AppUtils.normalizeSeparator, context.getString and plain String methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * description. A tap on a row's expandable area reports that row's position to an IndexCallback.
  * getView reuses convertView when offered and otherwise inflates the caller's layout through the
  * Activity's inflater, so the context must be an Activity. getRooms returns the adapter's own
- * list, not a copy.
+ * list, not a copy. The amount and the remainder are formatted alike; a missing or blank figure
+ * shows as an empty cell and a missing amount is styled as a credit.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -62,10 +63,9 @@
         timeView.setTextColor(context.getResources().getColor(android.R.color.black));
         SinaTextView amountView = (SinaTextView) convertView
                 .findViewById(R.id.amount);
-        // The amount passes through AppUtils.normalizeSeparator and gets the rial string appended;
-        // the remainder below is shown as it comes, without that call.
-        amountView.setText(AppUtils.normalizeSeparator(item.getAmount())
-                + " " + context.getString(R.string.rial));
+        // The amount and the remainder below go through the same formatting, so both figures of a
+        // row use the same separators and a missing value leaves the cell empty.
+        amountView.setText(formatRial(item.getAmount()));
         // The default styling is set first for every row, so a reused view drops the minus styling
         // left by an earlier bind; the block below overrides it.
         amountView.setTextColor(convertView.getResources().getColor(R.color.color8));
@@ -75,8 +75,9 @@
 
         // A leading minus selects the other style: "-20000" switches the text to color3 and the
         // arrow to arrow_up2 tinted iconColor8, while "20000" keeps color8 and arrow_down2 tinted
-        // iconColor3.
-        if (item.getAmount().startsWith("-")) {
+        // iconColor3. Surrounding whitespace is ignored, as in the formatted text, so " -20000"
+        // counts as negative; a missing amount keeps the default style.
+        if (isNegative(item.getAmount())) {
             amountView.setTextColor(convertView.getResources().getColor(R.color.color3));
             arrowView.setImageResource(R.drawable.arrow_up2);
             AppUtils.tintImage(context, arrowView, R.color.iconColor8);
@@ -84,8 +85,7 @@
 
         SinaTextView remainderView = (SinaTextView) convertView
                 .findViewById(R.id.remainder);
-        remainderView.setText(item.getRemainderBalance() + " " +
-                context.getString(R.string.rial));
+        remainderView.setText(formatRial(item.getRemainderBalance()));
 
         SinaTextView descView = (SinaTextView) convertView
                 .findViewById(R.id.transaction_desc);
@@ -103,4 +103,28 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a money figure for a row: the trimmed value passes through
+     * AppUtils.normalizeSeparator and gets the rial string appended. A missing or blank value
+     * yields an empty string instead of "null" or a bare currency label.
+     */
+    private String formatRial(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return AppUtils.normalizeSeparator(trimmed) + " " + context.getString(R.string.rial);
+    }
+
+    /**
+     * Tells whether a money figure carries a leading minus, ignoring surrounding whitespace the
+     * same way formatRial does. A missing value counts as not negative.
+     */
+    private static boolean isNegative(String value) {
+        return value != null && value.trim().startsWith("-");
+    }
 }
